When valueOfName is handed a permission string it has no label for, it returns an empty label and leaves no trace. The permission messages built from that label then have a hole where the name should be, and nothing in logcat says which permission caused it or why. Please make these cases diagnosable. The log should name the offending string and let a reader tell apart a permission this enum does not know, the PERMISSION_RESULT marker, and a declared constant that the lookup forgot. Returned labels and the null behaviour must stay as they are.

The weak spot is the default branch of valueOfName. It sets pname to an empty string, breaks and returns. The Javadoc documents this, so it is deliberate, but nothing is recorded when it happens. A caller cannot easily tell the empty label from a real answer, because it is an ordinary non-null String.

The callers make this matter. PermissionAspect loops over a list of permissions and appends valueOfName(permissions.get(i)) followed by "权限" or by "、". With an empty label the text holds a bare "权限", or a separator with nothing before it. Whoever sees that message knows that some permission lacks a name, but not which one, and the string that would answer the question is dropped in the default branch.

The silence covers three situations with different remedies. The string may be a permission the enum has never declared, so a constant and a case are needed, or the caller should ask for something else. It may be the value of PERMISSION_RESULT, which the comments describe as a result callback marker rather than a permission, so the caller is passing the wrong thing. Or it may belong to a constant that is declared but has no case, which is a mistake inside this class. One generic line would leave the reader to work out which applies, so the log should say so itself.

The third situation is a real hazard of the present shape. Each constant carries its permission string, and for all but the marker the switch repeats the same string in a case, as WRITE_CONTACTS shows. Adding a constant and forgetting the case compiles cleanly and produces the empty label. Going by the Javadoc, the seven real strings all match today, so this message should not appear now. It is there for the next constant somebody adds.

I could replace the switch with a loop over values(), which would remove that duplication. I decide against it because it changes the lookup itself: PERMISSION_RESULT would start returning its own label unless excluded, and the null behaviour would have to be recreated by hand. The need here is to see what goes wrong, so the switch stays and the loop over values() runs only once the switch has already failed. The matching path does no additional work.

The marker is recognised by comparing the argument with each constant's value() and then checking whether the constant found is PERMISSION_RESULT. That way the diagnostic follows whatever the marker holds, without writing that value out a second time. An undeclared string and the marker are logged as warnings, since the class is behaving as documented and the input is what looks odd. A declared constant without a case is logged as an error, because the defect is then in this class.

Take "android.permission.ACCESS_FINE_LOCATION", which is not among the declared strings. At present the call returns "" and logs nothing. With the new lines it still returns "", and a warning tagged PermissionType reads: No label for permission "android.permission.ACCESS_FINE_LOCATION"; declared permissions: followed by each constant except the marker and its string, ending in WRITE_CONTACTS=android.permission.WRITE_CONTACTS. Printing the declared set is worthwhile because the likeliest confusion is a near neighbour, such as fine location against coarse, and the two can then be compared in one line. By contrast, "android.permission.WRITE_CONTACTS" hits its case, returns "联系人" and logs nothing, both before and after.

Null needs no new handling. The string switch throws NullPointerException before any branch is chosen, so the default branch and its reporting are never reached, and the exception's own stack trace already points at the switch. Passing PERMISSION_RESULT.value() still yields an empty label, now with a warning that it is a callback marker. Since the aspect calls the method inside a loop, a list with two unknown permissions gives two lines, one for each string. I do not suppress repeats: that would need static state, and permission prompts are probably rare enough for the volume not to matter. The strings are Android permission names, not user data, so writing them to logcat is acceptable.

Besides the default branch, the class needs the android.util.Log import and a tag constant. The tag sits after the enum constants, as Java requires, and nothing uses it during construction. The file header and the Javadoc both describe valueOfName, so both should mention the logging, otherwise they would undersell what the method does. The supporting methods stay private, which leaves the surface that callers use untouched.

A test should pin that an undeclared string still returns an empty label and logs one warning containing that string, that PERMISSION_RESULT.value() produces the marker message, that a known permission logs nothing, and that null still throws. It is also worth looping over values() and checking that every constant except the marker returns its own nameValue(), which catches a forgotten case before the error line has to. Local JVM tests that reach the default branch will now call android.util.Log, so they need a fake for it or the Android stubs set to return defaults; whether the project is already configured that way still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Pairs Android permission strings with Chinese display labels, plus PERMISSION_RESULT, whose
  * permission string is empty. value() gives the string to request, nameValue() its label, and
- * valueOfName maps a permission string back to its label.
+ * valueOfName maps a permission string back to its label and logs the reason whenever it has
+ * no label to give.
  */
 package com.meltara.zh.yst.commutil;
 
 import android.Manifest;
+import android.util.Log;
 
 public enum PermissionType {
 
@@ -43,6 +45,8 @@
      */
     WRITE_CONTACTS(Manifest.permission.WRITE_CONTACTS, "联系人");
 
+    private static final String TAG = "PermissionType";
+
     private final String permissionType;
     private final String name;
 
@@ -61,8 +65,8 @@
 
     /**
      * Only the seven real permission strings match; any other string, including
-     * PERMISSION_RESULT's empty one, yields an empty label, and a null argument throws
-     * NullPointerException from the string switch.
+     * PERMISSION_RESULT's empty one, yields an empty label and a log line saying why, and a
+     * null argument throws NullPointerException from the string switch.
      */
     public static String valueOfName(String permType) {
         String pname;
@@ -89,9 +93,54 @@
                 pname = WRITE_CONTACTS.nameValue();
                 break;
             default:
+                reportUnlabelled(permType);
                 pname = "";
                 break;
         }
         return pname;
     }
+
+    /**
+     * Logs why valueOfName has no label for the string: it is not declared here, it belongs to
+     * the PERMISSION_RESULT marker, or its constant is missing from the switch.
+     */
+    private static void reportUnlabelled(String permType) {
+        PermissionType declared = findDeclared(permType);
+        if (declared == null) {
+            Log.w(TAG, "No label for permission \"" + permType
+                    + "\"; declared permissions: " + declaredPermissions());
+        } else if (declared == PERMISSION_RESULT) {
+            Log.w(TAG, "Label requested for " + declared.name()
+                    + ", which is a callback marker and not a permission");
+        } else {
+            Log.e(TAG, declared.name() + " declares \"" + permType
+                    + "\" but valueOfName has no case for it");
+        }
+    }
+
+    private static PermissionType findDeclared(String permType) {
+        for (PermissionType type : values()) {
+            if (type.value().equals(permType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the real permissions as CONSTANT=permission string, in declaration order.
+     */
+    private static String declaredPermissions() {
+        StringBuilder list = new StringBuilder();
+        for (PermissionType type : values()) {
+            if (type == PERMISSION_RESULT) {
+                continue;
+            }
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(type.name()).append("=").append(type.value());
+        }
+        return list.toString();
+    }
 }
